The bookmark test assumes that the first listed bookmark is the one it just added, even though it allows for bookmarks the server already holds. If one exists, the test deletes and checks that older bookmark instead. It should delete and verify the new one.

The bookmark test deliberately counts the bookmarks before adding one, so that its size checks don't depend on what the server already holds. The delete step doesn't follow the same idea. It reads the id from `bookmarks.get(0)` and clicks the first "delete bookmark" button. With an empty list beforehand, these are the new bookmark. If the server already holds one, the first row is probably that older bookmark. Take an existing bookmark with id 4 listed first and the new one with id 9 second. The test then deletes id 4, sees the size fall back to `before`, and confirms that 4 is gone from the server. It passes without ever deleting the bookmark it added. So the check the test claims to make is not the check it makes.

I want the test to find its own bookmark by identity. Before the add, I record the ids already listed. After reopening the sheet, I look for the list position whose id is not among them. That gives both the id to check on the server and the row whose delete button to press. The existing code already assumes that the delete buttons follow the view model's list order, since it pairs `bookmarks.get(0)` with the first button. Using the same index keeps that assumption and adds nothing new.

I considered matching the new bookmark by its label, "Chapter Two: The Storm · 57%". An older bookmark could carry the same label, so the id difference is the reliable key. I also assert that such a row was found. If it isn't, the test then fails clearly rather than indexing -1. In the example, `earlier` is [4], the row found is 1 and the id is 9. Row 1's delete button is pressed, and the server is checked for the absence of 9. With no earlier bookmarks, `earlier` is empty, the row is 0 and the behaviour matches today's.

The size wait and the final `noneMatch` stay as they are. Only the id they refer to becomes the right one. `id` stays effectively final for the lambda. The row index is only used outside lambdas, so it can be reassigned in the loop. The comments above both spots are updated to describe the ids and the chosen row.

@@ -302,9 +302,11 @@
         until(() -> vm.uiState.getValue().percentage == 57);
         ActionsKt.performClick(compose.onNode(FiltersKt.hasContentDescription(app.app.getString(R.string.highlights), false, false), false));
         click(FindersKt.onNodeWithText(compose, app.app.getString(R.string.bookmarks), false, false, false));
-        // The count before adding, so the checks below do not depend on bookmarks the server may
-        // already hold.
+        // The count and the ids before adding, so the checks below do not depend on bookmarks the
+        // server may already hold.
         int before = vm.uiState.getValue().bookmarks.size();
+        List<Integer> earlier = new ArrayList<>();
+        for (Object b : vm.uiState.getValue().bookmarks) earlier.add(((com.galrovel.core.model.BookBookmark) b).id);
         click(FindersKt.onNodeWithText(compose, app.app.getString(R.string.bookmark_this_page), false, false, false));
         until(() -> vm.uiState.getValue().bookmarks.size() == before + 1);
         // A bookmark row's label is the chapter title, a middle dot, and the percentage.
@@ -312,10 +314,16 @@
         until(() -> sent("goTo") != null && sent("goTo").contains("epubcfi(/6/4!/4/2/1:0)"));
         ActionsKt.performClick(compose.onNode(FiltersKt.hasContentDescription(app.app.getString(R.string.highlights), false, false), false));
         click(FindersKt.onNodeWithText(compose, app.app.getString(R.string.bookmarks), false, false, false));
-        // The id of the listed bookmark, taken before the delete, so the server can be checked for
-        // its absence.
-        int id = ((com.galrovel.core.model.BookBookmark) vm.uiState.getValue().bookmarks.get(0)).id;
-        click(compose.onAllNodes(FiltersKt.hasContentDescription(app.app.getString(R.string.delete_bookmark), false, false), false).get(0));
+        // The row and id of the bookmark this test added (the one whose id was not listed before),
+        // taken before the delete, so that row is deleted and the server can be checked for its
+        // absence. The delete buttons follow the order of the view model's list.
+        int row = -1;
+        for (int i = 0; i < vm.uiState.getValue().bookmarks.size(); i++) {
+            if (!earlier.contains(((com.galrovel.core.model.BookBookmark) vm.uiState.getValue().bookmarks.get(i)).id)) row = i;
+        }
+        assertTrue(row >= 0);
+        int id = ((com.galrovel.core.model.BookBookmark) vm.uiState.getValue().bookmarks.get(row)).id;
+        click(compose.onAllNodes(FiltersKt.hasContentDescription(app.app.getString(R.string.delete_bookmark), false, false), false).get(row));
         until(() -> vm.uiState.getValue().bookmarks.size() == before);
         List<com.galrovel.core.model.BookBookmark> onServer = SignedInViewModels.await(c -> api().getBookBookmarks(1, c));
         // The server no longer holds a bookmark with that id.
